Cancelling an update download and tapping to download again goes wrong. The cancelled run is still winding down in the background when the new one starts. When its result arrives, it can mark the whole update as failed with a network error. The new, healthy download is then silently thrown away, and the sheet stays on the failure.

A cancel that happens before the download has really begun does not stop it. The package is fetched anyway and progress ticks while the screen says idle.

Each download attempt should affect only itself, so that cancel and retry behave predictably.

Right now `start` sets the state to DOWNLOADING and queues a task on the single worker. That task downloads, verifies and then posts its outcome to the main thread. `cancelDownload` cancels the call stored in `download`, sets the state to IDLE, clears `file` and resets `done`. The only way the worker's result notices a cancel is through the state. Before verifying, the worker checks `state == State.DOWNLOADING`. In the posted result it returns early unless the state is DOWNLOADING or VERIFYING.

That test cannot tell one download apart from the next. Take a cancel followed at once by another `start` for the same release, say version 42. The cancel sets IDLE, and the new `start` sets DOWNLOADING again and queues a second task behind the first. The first task's read then fails, because its call was cancelled, and `download` returns the network text. The posted result sees DOWNLOADING, takes it for its own, calls `fail` with the network text, and deletes `update-42.apk`. The state is now FAILED. The second task downloads the whole package, but its verify gate sees FAILED rather than DOWNLOADING and skips verification. Its posted result sees FAILED and returns. So the user ends on a network error while a complete, good package sits unused.

A second hole comes from `download` only being published once the worker starts the call. If the cancel arrives while the download task still waits behind a check on the single thread, `download` is null and nothing gets cancelled. The state goes to IDLE and the queued task still runs later. It fetches every byte, bumps `done` and calls `changed()` every 250 ms while the screen shows IDLE, then drops the file. The same miss can happen in the short window between `http.newCall` and `download = call`.

A third race sits in the verify step. The worker reads the state, and then writes VERIFYING from its own thread. If the cancel lands between that read and that write, the IDLE set by the cancel is overwritten with VERIFYING. The posted result then accepts VERIFYING and goes on to READY and install, although the user cancelled.

All three problems have one cause. "Is this still the run the user wants" is answered by reading a state that other runs and other threads also write. The fix I want is a run number, `runs`, a volatile int. It is only ever bumped on the main thread, by `start` (which takes `++runs` as its own `run`) and by `cancelDownload` when it actually cancels. Every check the worker and its posted result make compares its captured `run` against `runs`. A cancelled run and a run replaced by a newer `start` then look the same: neither is current, so both drop their result without touching state, `file` or the error.

I considered only making the state checks stricter, for example letting `cancelDownload` set a boolean "cancelled" flag. A single flag gets cleared or set again by the next `start` and recreates the same confusion between runs. Comparing the `File` reference does not work either, since the target path is the same for a retry of the same version. A counter is the smallest thing that tells "this run" apart from "the run after it".

In `start`, the queued task first returns at once if its run is no longer current, which closes the queued-behind-a-check case. The verify gate becomes `run == runs`. The switch to VERIFYING is now posted to the main thread and applied only if the run is still current. The state is then only written on the main thread, so it cannot cross a cancel. The posted result returns when `run != runs`. It no longer needs the state test, because every path that moves the state off DOWNLOADING or VERIFYING while a run is in flight also moves `runs`: `cancelDownload` does, and `install` does by calling `start`. The tests remain ordered on the main queue, so the posted VERIFYING always runs before the posted result of the same run.

`download` takes the run number. Right after publishing the call, it cancels the call itself if the run is no longer current. `cancelDownload` now bumps `runs` before it reads `download`. With both fields volatile, either the cancel sees the published call, or the worker sees the bumped number, so the cancel can no longer slip through the gap. Inside the read loop, a stale run throws before writing or counting its chunk. That way a dying run adds at most the chunk already past the check to `done` after the cancel reset it. Content-Length only overrides `total` for the current run. The catch block deletes the partial file whenever the call was cancelled or the run is stale, and it does not log such an ending as an error. That delete is safe: the worker is single-threaded, so a newer run for the same version is still queued and has not opened the file yet.

`cancelDownload` still only acts in DOWNLOADING or VERIFYING, as before. Cancelling the call moves inside that branch, after the bump. With the state written only on the main thread, a call is in flight only while the state is one of those two, so READY, INSTALLING and FAILED are left exactly as they are today. The comment in `download` that claims `start` drops the result "because the state is no longer DOWNLOADING" becomes false and is rewritten to speak of the run.

Nothing the screens read changes shape. `state()`, `done()`, `total()` and `error()` keep their meaning. The one difference callers notice is that VERIFYING reaches listeners through a main-thread post instead of a worker-side `changed()` that re-posts itself. Listeners already only ran on the main thread, so the order they see is the same.

Here are the two examples under the new lines. First, cancel and then retry version 42. The cancel makes `runs` 2, and the new `start` makes it 3 and captures 3. The old task holds 1, its read fails, and it deletes its partial file. Its posted result sees 1 != 3 and returns. The new task then downloads, posts VERIFYING, verifies, and its result moves on to READY and install. Second, a cancel while the download waits behind a check: the task wakes with a stale number, returns at once, and no request is ever sent.

A test against the mock update server should pin both of these. Start a slow download of a release, cancel it, start again, and assert the state reaches READY or INSTALLING, never FAILED. Queue a check, start and cancel before the worker reaches the download, and assert the server saw no package request and `done` stays 0.

@@ -161,6 +161,12 @@
      * The download call in flight, kept so cancelDownload can abort it; null otherwise.
      */
     private volatile Call download;
+    /**
+     * Numbers the download runs; start and cancelDownload move it on from the main thread, so
+     * a worker run whose number is no longer current knows it was cancelled or replaced and
+     * drops its result.
+     */
+    private volatile int runs;
     /**
      * The downloaded package that install hands to the installer; null when there is none.
      */
@@ -430,20 +436,28 @@
         // Starts from the declared size; the response's length replaces it when known.
         total = release.size;
         state = State.DOWNLOADING;
+        final int run = ++runs;
         changed();
         worker.execute(() -> {
-            String failure = download(release, target);
-            // Skips verification when cancelDownload moved the state away from DOWNLOADING
+            // A run cancelled or replaced while it waited behind another task never starts.
+            if (run != runs) return;
+            String failure = download(release, target, run);
+            // Skips verification when cancelDownload or a newer start moved the run on
             // meanwhile.
-            if (failure == null && state == State.DOWNLOADING) {
-                state = State.VERIFYING;
-                changed();
+            if (failure == null && run == runs) {
+                // The state is only written on the main thread, so it cannot cross a cancel.
+                main.post(() -> {
+                    if (run != runs) return;
+                    state = State.VERIFYING;
+                    changed();
+                });
                 failure = verify(release, target);
             }
             final String fail = failure;
             main.post(() -> {
-                // A cancelled run, now IDLE, ends here without failing or installing.
-                if (state != State.DOWNLOADING && state != State.VERIFYING) return;   // cancelled
+                // A cancelled or replaced run ends here without failing or installing. The state
+                // alone cannot tell, because a newer start sets DOWNLOADING again.
+                if (run != runs) return;   // cancelled
                 if (fail != null) {
                     // A failed download or check removes the file, so it is never installed.
                     fail(fail);
@@ -460,24 +474,30 @@
     }
 
     /** Null when the file arrived whole, else the reason. */
-    private String download(Release release, File target) {
+    private String download(Release release, File target, int run) {
         Request request = new Request.Builder().url(release.url).get().build();
         Call call = http.newCall(request);
         // Published so cancelDownload can cancel it from the main thread.
         download = call;
+        // cancelDownload moves the run on before it reads the call, so a cancel that came just
+        // before the call was published is caught here instead of being missed.
+        if (run != runs) call.cancel();
         try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null)
                 return context.getString(R.string.update_failed_http);
             ResponseBody body = response.body();
             long length = body.contentLength();
             // A positive Content-Length overrides the declared size; -1, meaning unknown, keeps
-            // it.
-            if (length > 0) total = length;
+            // it. A stale run leaves the total of the run that follows it alone.
+            if (length > 0 && run == runs) total = length;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[64 * 1024];
                 long lastTick = 0;
                 int n;
                 while ((n = in.read(buffer)) >= 0) {
+                    // A cancelled or replaced run stops before its bytes count toward the
+                    // progress of the run that follows it.
+                    if (run != runs) throw new IOException("update download cancelled");
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -491,9 +511,11 @@
             }
             return null;
         } catch (IOException e) {
-            // A cancelled call deletes the partial file. Both paths return the network text, but
-            // start drops the result because the state is no longer DOWNLOADING.
-            if (call.isCanceled()) {
+            // A cancelled call or a stale run deletes the partial file; a newer run for the same
+            // version is still queued behind this one, so it has not opened the file yet. Both
+            // paths return the network text, but start drops the result because the run is no
+            // longer current.
+            if (call.isCanceled() || run != runs) {
                 //noinspection ResultOfMethodCallIgnored
                 target.delete();
                 return context.getString(R.string.update_failed_network);
@@ -538,18 +560,19 @@
     }
 
     public void cancelDownload() {
+        // Only download and verify are cancellable; READY, INSTALLING and FAILED are left as they
+        // are, and no call is in flight in those states.
+        if (state != State.DOWNLOADING && state != State.VERIFYING) return;
+        // Moving the run on is what makes start's result be ignored. It comes before the call is
+        // read, so a worker that publishes its call after this read cancels the call itself.
+        runs++;
         Call call = download;
-        // Aborting the call makes the worker's read fail; the state reset below is what makes
-        // start's result be ignored.
+        // Aborting the call makes the worker's read fail at once.
         if (call != null) call.cancel();
-        // Only download and verify are cancellable; READY, INSTALLING and FAILED are left as they
-        // are.
-        if (state == State.DOWNLOADING || state == State.VERIFYING) {
-            state = State.IDLE;
-            file = null;
-            done = 0;
-            changed();
-        }
+        state = State.IDLE;
+        file = null;
+        done = 0;
+        changed();
     }
 
     private void fail(String why) {
